Every call to the mini player menu controller factory adds the mini player view to the shared renderer listener again, even when the provider hands back the very same view and listener as before. After a few calls the listener probably holds the view several times and delivers each renderer event to it repeatedly. A given view should be registered with a given listener at most once, however often a controller is requested. A new view or a new listener must still be registered. The factory must not keep views or listeners alive just to remember this, and a new controller is still built on every call.

Today get() reads all ten providers in field order, calls multicastRendererListener.addListener(miniPlayerView) and then builds a MiniPlayerMenuController from the listener and the eight other dependencies. The comment above the registration already says that each get() registers the view once more. Nothing in the factory asks whether that view is already on that listener. When the listener and view providers are scoped and return the same instances, every request for a controller stacks another registration of the same view.

The cause is that the factory treats registration as part of construction, yet the two have different lifetimes. A controller is cheap and a new one per call is intended, but the view's subscription to the listener is a property of the pair of instances, not of the call. So the factory should remember which pairs it has already joined and skip addListener for those.

I could instead ask the listener whether it already contains the view, or remove the view first and add it again. But this factory calls MulticastRendererListener only through addListener, and I do not want to depend on other members of it that may not exist or may behave differently. Remembering on the factory side needs nothing beyond what is already called here. A single boolean "already registered" flag would also be wrong, because the providers may well hand back a different view later, for example after the view is recreated, and that new view must still be registered.

How the pairs are held matters. Strong references would pin every view the factory ever saw, and views are exactly the kind of object that should not outlive their screen. So I keep a list of small records, each holding a WeakReference to the listener and one to the view, and compare with == so that two equal but distinct views still count as different. Whenever I walk the list I drop records where either reference has been cleared, which keeps it short without a separate cleanup pass. The list is guarded by synchronizing on itself, since get() may be called from more than one thread. addListener stays inside that lock, and the record is added only after addListener returns, so a throwing addListener leaves nothing recorded and the next call tries again.

The order of effects stays as it is: all providers are still read first, so a throwing provider still prevents both registration and construction, and registration still comes before the controller is created. The controller's argument list does not change, and the view is still not passed to it. What changes for callers is only that repeated get() calls with the same listener and view no longer call addListener again.

As an example, take providers that always return listener L and view V. Under the present lines, two get() calls call L.addListener(V) twice and return two controllers, both built with L. Under the new lines the first call calls L.addListener(V) and records the pair, the second finds the record, returns early and still builds its controller with L, so L sees V once. If a third call then gets a new view V2 alongside L, no record matches (L, V2), so L.addListener(V2) is called and that pair is recorded as well.

Edge cases: a null view from the provider is recorded with a WeakReference whose get() is already null, so the next walk drops it and the call registers again, the same as today. A null listener still fails on addListener as it does now. The memory is per factory instance, so a second factory instance, for example from another component, still registers the pair once more. That is acceptable, since each instance is probably wired once per graph.

The comments must follow the behaviour: the file header says get() changes the shared listener on every call, the class javadoc says it registers the view unconditionally, the miniPlayerViewProvider field says its value serves only the addListener call in get(), and the comment above the registration says each get() registers once more. All four need rewording. I also need imports for WeakReference, ArrayList, Iterator and List.

A test should pin down the following. Two get() calls with the same listener and view give exactly one addListener call and two distinct controllers. A different view or a different listener is registered on the next call. When addListener throws, nothing is recorded and a later call retries. A provider that throws still prevents any registration.

@@ -1,14 +1,21 @@
 /*
- * Each get() call yields a new MiniPlayerMenuController and also changes the shared
- * MulticastRendererListener, so get() is not a side-effect-free constructor. All ten providers are
- * read in field order before the registration, so a provider that throws prevents both the
- * registration and the construction.
+ * Each get() call yields a new MiniPlayerMenuController. The first get() that sees a given
+ * MiniPlayerView together with a given MulticastRendererListener also registers the view with that
+ * shared listener, so get() is not a side-effect-free constructor; later calls with the same pair of
+ * instances leave the listener untouched. All ten providers are read in field order before any
+ * registration, so a provider that throws prevents both the registration and the construction.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Registers the mini player view with the renderer listener, then builds MiniPlayerMenuController from the
- * other nine dependencies. miniPlayerView itself is not passed to the controller.
+ * Registers the mini player view with the renderer listener unless this factory already did so for the
+ * same pair of instances, then builds MiniPlayerMenuController from the other nine dependencies.
+ * miniPlayerView itself is not passed to the controller.
  */
 public final class MenuControllerFactory implements Factory {
   /**
@@ -17,7 +24,7 @@
    */
   private Provider2 multicastRendererListenerProvider;
   /**
-   * Its value is used only for the addListener call in get().
+   * Its value is used only for registering with the listener in get().
    */
   private Provider2 miniPlayerViewProvider;
   private Provider2 miniPlayerHelperProvider;
@@ -28,6 +35,11 @@
   private Provider2 sdkSettingsProvider;
   private Provider2 conditionCheckerProvider;
   private Provider2 eventBus2Provider;
+  /**
+   * Listener and view pairs already joined by get(), held weakly so that this factory keeps neither
+   * alive. Guarded by itself.
+   */
+  private final List<Registration> registrations = new ArrayList<>();
 
   /**
    * Parameter order matches field order, and get() reads the providers in that same order.
@@ -64,12 +76,45 @@
     ConditionChecker conditionChecker = (ConditionChecker) conditionCheckerProvider.get();
     EventBus2 eventBus2 = (EventBus2) eventBus2Provider.get();
     // Registration happens before MiniPlayerMenuController is created, so the view is already listening when
-    // the controller receives the listener. Each get() registers the view once more.
-    multicastRendererListener.addListener(miniPlayerView);
+    // the controller receives the listener. A pair already registered by this factory is not added again.
+    registerOnce(multicastRendererListener, miniPlayerView);
     // Arguments keep the providers' order with the view left out, so adding a dependency means
     // updating the constructor, the fields and this call together.
     return Preconditions.checkNotNull(new MiniPlayerMenuController(multicastRendererListener, miniPlayerHelper, activeTokenTracker,
             commandSink, interactionLogger, featureFlags, sdkSettings, conditionChecker, eventBus2),
             "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Adds the view to the listener unless this factory has already done so for the same pair of
+   * instances. Records whose listener or view has been collected are dropped along the way. The pair
+   * is recorded only after addListener returns, so a failed registration is tried again next time.
+   */
+  private void registerOnce(MulticastRendererListener listener, MiniPlayerView view) {
+    synchronized (registrations) {
+      for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+        Registration registration = it.next();
+        MulticastRendererListener registeredListener = registration.listener.get();
+        MiniPlayerView registeredView = registration.view.get();
+        if (registeredListener == null || registeredView == null) {
+          it.remove();
+        } else if (registeredListener == listener && registeredView == view) {
+          return;
+        }
+      }
+      listener.addListener(view);
+      registrations.add(new Registration(listener, view));
+    }
+  }
+
+  /** One listener and view pair joined by get(), held weakly. */
+  private static final class Registration {
+    final WeakReference<MulticastRendererListener> listener;
+    final WeakReference<MiniPlayerView> view;
+
+    Registration(MulticastRendererListener listener, MiniPlayerView view) {
+      this.listener = new WeakReference<>(listener);
+      this.view = new WeakReference<>(view);
+    }
+  }
 }
